One test method covers the local values, the file data and scroll-to-top all at once. It sets the static `AppConfig.gpsX`/`gpsY` and only clears them on its last line, so a failed assertion leaves them set for later tests, and a failure early on hides the later checks. The scroll check also passes even if the page never scrolled. The three behaviours should fail independently, leave no static state behind, and prove the scroll actually happened.

The page test sets `AppConfig.gpsX` and `AppConfig.gpsY` to "118.8" and "32.1" before a run of checks on the saved map and on `/reqlocal`. It sets them back to null only in the plain statement after those checks. If any of the eight assertions before that line fails, the reset never runs. Since these are static fields, and Robolectric probably reuses the loaded classes within a test class, the values most likely leak into whichever test runs next. A failure in one place can then turn into confusing failures elsewhere.

The same method also checks sending a file as Base64 and the `scrolltotop=1` behaviour. A broken GPS macro therefore stops the method before the file and scroll cases run, and the report only names the long method. I want three tests: local values with the kept mobile code, file data, and scroll to top. I will name each test after what it pins down, because the current name leaves out scroll to top.

For the reset I prefer a JUnit `@After` method over wrapping the GPS block in try/finally. It runs after every test no matter how that test ended. It also keeps the test bodies flat like the rest of the file, and it protects any later test that touches the GPS fields. Once the reset lives in teardown, the inline `AppConfig.gpsX = AppConfig.gpsY = null;` line goes away. This needs the `org.junit.After` import next to the existing `Before` import. The assertions in the local-values test stay exactly as they are, only ending at the `TZTGPSY` check.

The scroll case has a real gap. It calls `scrollTo(0, 50)`, issues `/reqsofttodo?scrolltotop=1`, and asserts `getScrollY()` is 0. If the web view never actually moved, for example because the page was not laid out, `getScrollY()` is already 0 after `scrollTo`. The final assertion then passes without the request having done anything. Under the present lines, a view stuck at scroll 0 gives 0 before the request and 0 after, and the test passes. Under the new lines, asserting 50 right after `scrollTo` makes that same situation fail at the first check. Only a view that really reached 50 and was brought back to 0 by the request passes. This tightens the test and loosens nothing.

The file-data test keeps its comment and its Base64 expectation of "AQID" for the bytes 1, 2, 3. It does not depend on the GPS values or the saved mobile code, so it can stand alone. The scroll test keeps its `loadUrl` and main-looper idle before scrolling. `setUp` still builds a fresh `TztWebView` for each test and hands it to the server, so each split test has its own view. Beyond the new scroll assertion, no expectation changes.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import com.zalravel.TestApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,12 @@
 		config.getHttpServer().setWebView(web);
 	}
 
+	@After
+	public void tearDown() {
+		// the gps values are static: clear them even when a test fails, so they do not reach the next one
+		AppConfig.gpsX = AppConfig.gpsY = null;
+	}
+
 	@Test
 	public void macrosAreReplacedBeforeTheHandlersAndOwnHandlersAnswer() throws Exception {
 		assertEquals("{\"ERRORNO\":0}", get("/reqsavemap?Model=($devicemodel)&ver=v($upversion)"));
@@ -55,7 +62,7 @@
 	}
 
 	@Test
-	public void pagesGetTheLocalValuesTheirFilesAndTheKeptMobileCode() throws Exception {
+	public void pagesGetTheLocalValuesAndTheKeptMobileCode() throws Exception {
 		AppConfig.gpsX = "118.8";
 		AppConfig.gpsY = "32.1";
 		assertEquals("{\"ERRORNO\":\"0\"}", get("/tztvideo"));
@@ -71,19 +78,26 @@
 		JSONObject local = new JSONObject(get("/reqlocal?tztgpsx=&tztgpsy="));
 		assertEquals("118.8", local.getString("TZTGPSX"));
 		assertEquals("32.1", local.getString("TZTGPSY"));
-		AppConfig.gpsX = AppConfig.gpsY = null;
+	}
 
+	@Test
+	public void pagesGetTheirFilesAsBase64() throws Exception {
 		// tztfiledata=name|path sends a file of the app's files as Base64 under name
 		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sjkh/img/a.jpg");
 		photo.getParentFile().mkdirs();
 		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
 		get("/reqsavemap?tztfiledata=photo%7Csjkh/img/a.jpg&photo=");
 		assertEquals("AQID", new JSONObject(get("/reqreadmap?photo=")).getString("PHOTO"));
+	}
 
+	@Test
+	public void scrollToTopBringsThePageToItsTop() throws Exception {
 		// scrolltotop=1 brings the page to its top
 		web.loadUrl(LocalWebServer.getBaseUrl() + "/a.htm");
 		shadowOf(Looper.getMainLooper()).idle();
 		web.getCurWebView().scrollTo(0, 50);
+		// the page must really have moved, or the check below proves nothing
+		assertEquals(50, web.getCurWebView().getScrollY());
 		get("/reqsofttodo?scrolltotop=1");
 		assertEquals(0, web.getCurWebView().getScrollY());
 	}
